The risk snapshot only fingerprints the wallpaper when the system hands back a bitmap-backed drawable. Any other kind of wallpaper drawable makes the step fail with a reported error, and the wallpaper key is left out of the JSON. For the snapshot to be more complete, wallpapers that are not plain bitmaps should also produce a fingerprint. Bitmap wallpapers must keep hashing exactly as they do now.

At the end of the second try block in createRiskInfo, the drawable from WallpaperManager is cast straight to BitmapDrawable, and the MD5 of its JPEG bytes is stored in wallpaper. The comment above the cast already says that any other drawable type, or a null one, throws there. The catch then reports EP0165, wallpaper stays null, and toJson leaves "wallPaper" out of the object that the add-card and card-pay screens send on. The data is lost because of a type check, even though the drawable could still be turned into something hashable.

I want a small private helper that turns a Drawable into a Bitmap. A BitmapDrawable returns its own bitmap, so every wallpaper that hashes today gets exactly the same bytes through getWallpaperMd5 and the same hash. Any other drawable is drawn onto a new ARGB_8888 bitmap through a Canvas, sized to its intrinsic width and height. I prefer this to widening getWallpaperMd5 to accept a Drawable. That method has one clear job, compressing a bitmap and hashing it, and keeping the conversion separate leaves that job and its EP0167 reporting alone. Keeping the cast and adding special cases in createRiskInfo would only move the same problem around.

Some drawables report no intrinsic size. ColorDrawable is the usual case, and it returns -1. For those I fall back to 1 by 1, which still records the colour. A null drawable now gives a null bitmap, and getWallpaperMd5 already maps that to null. The key is still absent, but EP0165 is no longer reported for what is really just a missing wallpaper. A BitmapDrawable whose bitmap is null behaves as before. Only a bitmap the helper creates is recycled after hashing, never the wallpaper's own one. A very large non-bitmap drawable could still fail to allocate, so this step stays last in the block, where a failure leaves only wallpaper unset. The new drawing calls need the Canvas import, and the comment above the old cast has to be rewritten because it would otherwise be false.

Two examples. A wallpaper set as a solid colour arrives as a ColorDrawable. Today the cast throws ClassCastException, EP0165 is reported, and the JSON has no "wallPaper" key. With the helper it is drawn onto a 1 by 1 bitmap, compressed and hashed, so "wallPaper" holds an MD5 hex string. An ordinary image wallpaper arrives as a BitmapDrawable, and its hash is the same under the old and the new code. The other fields are untouched, since the wallpaper step is last and nothing after it depends on it.

A test should check three things. A BitmapDrawable's hash must equal the one from calling getWallpaperMd5 on its bitmap directly. A ColorDrawable must produce a non-null wallpaper value, and two different colours should give different hashes. A null drawable must leave wallpaper null without reaching the EP0165 catch.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -169,6 +170,28 @@
 
 
     /**
+     * Returns the drawable's own bitmap for a BitmapDrawable. Any other drawable is drawn onto a
+     * new ARGB_8888 bitmap at its intrinsic size, or 1x1 when it reports none. A null drawable
+     * gives null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : 1;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : 1;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+
+    /**
      * Never returns null, but any field after a failing step stays null.
      */
     @Keep
@@ -210,11 +233,14 @@
             riskInfo.userPackages = getUserInstalledPackages(context);
             riskInfo.ringtone = getRingtoneTitle(context);
             Drawable wallpaperDrawable = WallpaperManager.getInstance(context).getDrawable();
-            // The cast expects a BitmapDrawable. Any other drawable type, or a null one, throws
-            // here and is caught below. Because this is the last step, only wallpaper is left
-            // null.
-            Bitmap bitmap = ((BitmapDrawable) wallpaperDrawable).getBitmap();
+            // Non-bitmap drawables are rendered to a bitmap first. A null drawable leaves
+            // wallpaper null. Because this is the last step, a failure here only leaves
+            // wallpaper null.
+            Bitmap bitmap = drawableToBitmap(wallpaperDrawable);
             riskInfo.wallpaper = getWallpaperMd5(bitmap);
+            if (bitmap != null && !(wallpaperDrawable instanceof BitmapDrawable)) {
+                bitmap.recycle();
+            }
         } catch (Exception e) {
             ErrorReporter.report(e, "EP0165");
         }
